A NetworkBoundDbResource starts a network fetch by itself, but offers callers no way to start another one. Once a call fails, every later database value is delivered as an error with the same message, and a screen that wants a retry button or pull-to-refresh has to build a whole new resource and observe that instead.

Please add a public `refresh()` that fetches again on the same instance, even when the cached data would not normally call for a fetch. Observers should see loading with the cached value, then success or error as usual. Calling it while a fetch or its save is still running should do nothing.

The class takes its database values from a source held in `dbSource`, a `val` whose comment says it is the first `loadFromDb` source. When a response is anything other than SUCCESS, `fetchFromNetwork` adds that source to `result` with an observer that wraps each value in `Resource.error(response?.message, newData)`. Nothing in that branch leads back to a new call, so the resource stays in the error state however often the database changes.

The function that does the work, `fetchFromNetwork`, already has the right shape for a second run: it creates a call and shows database values as loading while the call is in flight. It is `internal`, though, and it expects the caller to pass the database source, which is private. Simply making it public would push the bookkeeping onto callers. They would have to know which source is attached and detach it first, because `MediatorLiveData` throws when a source is added again with a different observer. A small public `refresh()` that does this itself is the better entry point.

The main obstacle is knowing which source to detach. After a successful save, `onPostExecute` calls `loadFromDb` again and adds the result from a local variable, while the field keeps pointing at the first source. A refresh relying on the field would then remove a source that is probably detached already, and leave the reloaded one attached. That one would go on emitting success values in the middle of the new fetch. So the field becomes a `var`, and `onPostExecute` stores the reloaded source in it.

The second obstacle is overlap. Two quick taps on a retry button would otherwise start two calls, and the response to each would try to attach database observers. I add an `isFetching` flag, which `fetchFromNetwork` sets on entry, so the automatic first fetch is covered as well as a refresh. It is cleared when a failure is handled, or after the save when the database has been reloaded. Keeping it set during the save matters, because the field still holds the old source until the reload. I prefer ignoring a second call to queueing it, since the running fetch already brings new data.

The order of statements needs care. Adding a source to an active mediator can deliver its value immediately, and an observer might react to that value by calling `refresh()`. The flag is therefore cleared before `addSource` runs, in the failure branch and in `onPostExecute` alike, and in `onPostExecute` the field is updated before it too. The flag is also declared ahead of the `init` block, so its initial value is in place before `loadFromDb` is called there.

Take a cached value "A" and a call that ends in ERROR with message "timeout". Today observers get `error("timeout", "A")`, and if the database later changes to "B" they get `error("timeout", "B")`. With the new lines, calling `refresh()` after the first error detaches the source and creates a new call, and observers get `loading("A")`. If that call succeeds and the save stores "C", the reload emits `success("C")`. If it fails with "offline", they get `error("offline", "A")`.

If `refresh()` runs before the database has emitted anything, the initial observer is detached and the fetch starts regardless of what `shouldFetch` would have said. That fits an explicit request, and the KDoc states it. A call whose LiveData never reports a final status keeps the flag set, so later refreshes are ignored; that seems acceptable, since the resource is then still loading. A subclass that already declares its own `refresh()` would clash with the new member, which still has to be checked.

Tests should pin down a refresh after an error, and two refreshes in a row after successful saves, because the second one only works if the reloaded source is the one detached. Another should call `refresh()` twice while the call is still loading and expect `createCall` to run only once for the pair. A last one should call it from an observer that reacts to an error value, which checks that the flag is cleared early enough.

@@ -24,9 +24,15 @@
      */
     private val result = MediatorLiveData<Resource<ResultType>>()
     /**
-     * The first loadFromDb source, reused by every later step except the post-save reload.
+     * The latest loadFromDb source. It starts as the one loaded by the constructor, and the reload
+     * after each successful save replaces it.
      */
-    private val dbSource : LiveData<ResultType>
+    private var dbSource : LiveData<ResultType>
+    /**
+     * True from the start of a network call until it has failed, or until its result has been
+     * saved and the database reloaded.
+     */
+    private var isFetching = false
 
     init {
         result.value = Resource.loading(null)
@@ -72,6 +78,10 @@
 
         override fun onPostExecute(aVoid: Void?) {
             val dbSource = this@NetworkBoundDbResource.loadFromDb()
+            // Updated before the source is added, because adding it can emit at once and an
+            // observer may respond to that value by calling refresh.
+            this@NetworkBoundDbResource.dbSource = dbSource
+            this@NetworkBoundDbResource.isFetching = false
             this@NetworkBoundDbResource.result.addSource(dbSource, object : Observer<ResultType> {
                 override fun onChanged(newData: ResultType) {
                     this@NetworkBoundDbResource.result.value = Resource.success(newData)
@@ -80,8 +90,28 @@
         }
     }
 
+    /**
+     * Fetches from the network again without asking shouldFetch, for example to retry after an
+     * error. asLiveData returns to loading with the current database value and then ends in
+     * success or error, as for the first fetch.
+     *
+     * Does nothing while a fetch or the save of its result is still running. When called before
+     * the first database value arrives, it replaces the shouldFetch decision.
+     */
+    @MainThread
+    fun refresh() {
+        if (isFetching) {
+            return
+        }
+        // Detaches the success, error or initial observer, so that fetchFromNetwork can add
+        // dbSource again with its loading observer.
+        result.removeSource(dbSource)
+        fetchFromNetwork(dbSource)
+    }
+
     @MainThread
     internal fun fetchFromNetwork(dbSource: LiveData<ResultType>) {
+        this.isFetching = true
         val data = this.createCall()
         // While the call is in flight, cached database values are shown with loading status.
         this.result.addSource(dbSource, object : Observer<ResultType> {
@@ -109,6 +139,8 @@
                 // error("timeout", value).
                 if (response?.status != ResourceStatus.SUCCESS) {
                     this@NetworkBoundDbResource.onFetchFailed()
+                    // Cleared before the error is emitted, so an observer can retry right away.
+                    this@NetworkBoundDbResource.isFetching = false
                     this@NetworkBoundDbResource.result.addSource(dbSource, object : Observer<ResultType> {
                         override fun onChanged(newData: ResultType) {
                             this@NetworkBoundDbResource.result.value = Resource.error(response?.message, newData)
